Session cookies are often not saved today. The Set-Cookie header is only found when the response map spells its name exactly as "Set-Cookie", though HTTP header names ignore case and some stacks hand them over in lower case. The value is also kept only when it contains "domain" in lower case, so a server sending the usual "Domain=" attribute is ignored. Either way the session is lost and later requests go out with a stale or empty Cookie header. Both stores should match the header name and the domain text in any letter case. The saved value must stay exactly as received.

Both saveCookie overloads do the same three things before storing. They look the header up with headers.get(SET_COOKIE_KEY), which is the literal "Set-Cookie". They require a non-null, non-empty value. Then they require cookie.contains(DOMAIN), where DOMAIN is the literal "domain". Only then does one write through APESharedPreferencesV2Util.savePreference and the other through prefs.put, both under COOKIE_KEY.

The first weakness is the lookup. A Map get is an exact key match, but HTTP header names are case-insensitive. Whatever builds the map handed to saveCookie(getApplicationContext(), headers) decides the spelling. Depending on the transport and its version, that map is probably not always a case-insensitive map, and a lower-case "set-cookie" key is common. In that case the get returns null and nothing is saved, with no log line and no error.

The second weakness is the domain test. String.contains is case-sensitive. Servers usually write the attribute as "Domain=". A perfectly ordinary "SID=31d4; Path=/; Domain=shop" therefore fails the check and is silently dropped. The comment above that check already says the drop is silent and that an earlier cookie stays in place. So the app keeps sending an old session, or none, and nothing points to why.

Take two examples. With headers {"set-cookie": "SID=31d4; Path=/; Domain=shop"}, the present code gets null from the exact lookup and stores nothing. With headers {"Set-Cookie": "SID=31d4; Domain=shop"}, the present code finds the value, but contains("domain") is false because of the capital D, so again nothing is stored. Under the new lines both maps end with "SID=31d4; Path=/; Domain=shop" and "SID=31d4; Domain=shop" saved under "Cookie", byte for byte as received.

I pull the shared logic into two private helpers so the two overloads cannot drift apart again. findSetCookie tries the exact SET_COOKIE_KEY first, which keeps today's behaviour and cost for maps that already use the canonical spelling. Only when that gives null does it walk the entries and compare names with equalsIgnoreCase. isSessionCookie folds the non-null, non-empty and domain checks into one expression. It lower-cases the cookie with Locale.ROOT before searching for DOMAIN, so the test does not depend on the device locale. A Turkish default locale, for example, would lower-case an upper-case I differently. The text "domain" has no I, but using the root locale removes the question entirely.

I thought about making the map lookup itself case-insensitive by copying headers into a TreeMap with String.CASE_INSENSITIVE_ORDER. That allocates a map on every response just to read one key. It also throws on a null key, and some header maps, such as the one HttpURLConnection produces, carry the status line under a null key. A plain scan with a null check on the key is cheaper and safe for that case. I also skip entries whose value is null, so a key that is present but holds null does not stop the search early.

I also considered lower-casing DOMAIN and comparing against an upper-cased copy, or using regionMatches in a loop. Lower-casing the cookie once and keeping DOMAIN lower case is the simplest option, and it matches the constant's existing spelling. I document that DOMAIN must stay lower case, because the lower-cased search relies on it.

What does not change matters as much. The stored value is still the raw cookie string, not the lower-cased copy. The key is still COOKIE_KEY, so preferences written by older builds load exactly as before. The getCookie overloads, deleteCookie and the three getCookieHeader variants are untouched. APERequests building its header from a given value and the activity passing APECookieUtil.getCookie(this) into requests behave as they do today. The log texts stay the same, and a rejected value is still dropped silently, leaving any earlier cookie in place.

The test is still "contains", not a parse of the attribute list. So a cookie whose value happens to include the letters "domain" still passes, as it does now. Tightening that into real attribute parsing would change which cookies are accepted in other ways. That is beyond what this task asks for, so I keep the rule and only widen its letter case.

One edge case is a map holding both "Set-Cookie" and "set-cookie". The exact key wins, which is what the present code would pick, so existing callers see no difference. If several non-canonical spellings exist and no exact one does, the first match in iteration order wins. For a HashMap that order is unspecified, but a response carrying two differently spelled Set-Cookie keys is unusual. Multiple cookies folded into one header value by the transport pass through unchanged, as before.

The signatures of both saveCookie overloads stay the same. They keep their outer null guards on context or prefs and on headers, so the helper never receives a null map. The file's own comments need mending. The top-of-file description says the value must contain the text "domain", which becomes "in any letter case", and it now also mentions that the header name is matched in any case. The comment inside the Context overload spoke of a value "without \"domain\"". I reword it to say a value that fails the check, because the helper now holds the rule. I add short comments on SET_COOKIE_KEY and DOMAIN describing the matching. java.util.Locale becomes a new import.

A unit test should pin down several cases. A lower-case "set-cookie" key is saved. "Domain=" in mixed case is saved. A map with a null key and a null value alongside the real header is still handled without an exception. When both the exact and a lower-case key exist, the exact key's value wins. An empty value or a value with no domain text at all is still rejected, and the previously stored cookie is left as it was. The stored string must equal the input exactly, including its original capitals.

I put the helpers in their own section just above HEADERS, using the same banner comment style as the rest of the class. Braces sit on their own lines and the comparisons keep the file's tight spacing, such as cookie!=null, so the new code reads like the old.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads back a session cookie taken from the Set-Cookie response header, in one of two
- * stores: preferences reached through a Context, or an APEModulePreferences instance. Both save
- * methods keep the value only when it is non-empty and contains the text "domain", and both stores
+ * Stores and reads back a session cookie taken from the Set-Cookie response header, whose name is
+ * matched in any letter case, in one of two stores: preferences reached through a Context, or an
+ * APEModulePreferences instance. Both save methods keep the value only when it is non-empty and
+ * contains the text "domain" in any letter case, and both stores
  * use the key "Cookie". The getCookieHeader variants wrap a loaded or given value into a one-entry
  * map, ready to be returned as request headers.
  */
@@ -15,6 +16,7 @@
 import com.cyrodor.sharedpreferences.APESharedPreferencesV2Util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,7 +34,13 @@
 	 * builds.
 	 */
 	private static final String COOKIE_KEY = "Cookie";
+	/**
+	 * Response header name; an exact match is tried first, then any other letter case.
+	 */
 	private static final String SET_COOKIE_KEY = "Set-Cookie";
+	/**
+	 * Kept lower case: cookies are lower-cased before this text is searched for.
+	 */
 	private static final String DOMAIN = "domain";
 
 	/******************************* SharedPreferencesV2 **********************************/
@@ -40,17 +48,14 @@
 	{
 		if(context!=null && headers!=null)
 		{
-			String cookie = headers.get(SET_COOKIE_KEY);
+			String cookie = findSetCookie(headers);
 			
-			if(cookie!=null && cookie.length() > 0)
+			// A value that fails the check is dropped silently, so any cookie saved earlier stays
+			// in place.
+			if(isSessionCookie(cookie))
 			{
-				// A value without "domain" is dropped silently, so any cookie saved earlier stays
-				// in place.
-				if(cookie.contains(DOMAIN))
-				{
-					APESharedPreferencesV2Util.savePreference(context, COOKIE_KEY, cookie);
-					Log.i(TAG,">>> Cookie saved <<<");
-				}
+				APESharedPreferencesV2Util.savePreference(context, COOKIE_KEY, cookie);
+				Log.i(TAG,">>> Cookie saved <<<");
 			}
 		}
 	}
@@ -82,15 +87,12 @@
 	{
 		if(prefs!=null && headers!=null)
 		{
-			String cookie = headers.get(SET_COOKIE_KEY);
+			String cookie = findSetCookie(headers);
 
-			if(cookie!=null && cookie.length() > 0)
+			if(isSessionCookie(cookie))
 			{
-				if(cookie.contains(DOMAIN))
-				{
-					prefs.put(COOKIE_KEY, cookie);
-					Log.i(TAG,">>> Cookie saved <<<");
-				}
+				prefs.put(COOKIE_KEY, cookie);
+				Log.i(TAG,">>> Cookie saved <<<");
 			}
 		}
 	}
@@ -109,6 +111,43 @@
 		return "";
 	}
 	
+	/************************************** PARSING *****************************************/
+	/**
+	 * Returns the Set-Cookie value of the response headers, matching the header name without
+	 * regard to letter case, or null when there is none. An exact "Set-Cookie" key wins over any
+	 * other spelling.
+	 */
+	private static String findSetCookie(Map<String, String> headers)
+	{
+		String cookie = headers.get(SET_COOKIE_KEY);
+
+		if(cookie==null)
+		{
+			for(Map.Entry<String, String> entry : headers.entrySet())
+			{
+				// Some header maps carry the status line under a null key.
+				if(entry.getKey()!=null && entry.getValue()!=null
+						&& SET_COOKIE_KEY.equalsIgnoreCase(entry.getKey()))
+				{
+					cookie = entry.getValue();
+					break;
+				}
+			}
+		}
+		return cookie;
+	}
+
+	/**
+	 * Tells whether the cookie is worth keeping: non-empty and containing the text "domain" in any
+	 * letter case, since servers write "Domain=" as often as "domain=". The cookie itself is not
+	 * changed.
+	 */
+	private static boolean isSessionCookie(String cookie)
+	{
+		return cookie!=null && cookie.length() > 0
+				&& cookie.toLowerCase(Locale.ROOT).contains(DOMAIN);
+	}
+
 	/************************************** HEADERS *****************************************/
 	public static Map<String, String> getCookieHeader(Context context)
 	{
